When the news list is loaded, one item with a bad field ruins much more than that item. A news date that is not a number, or a topics string that is not valid JSON, stops the formatting of every item after it on the page. Their product ids are not collected for the price refresh, and the search for a news item named by a notification stops there. That item can then never be scrolled to. A bad field should only leave its own part of that one item blank. The rest of the item and the page should still be handled normally.

Today `onDataResultSuccess` walks the received list inside a single try block. For each bean it checks the notification target, calls `formatItem`, and then adds the bean's product id to `activity.productIds`. After the loop it clears `activity.targetNewsId`. The catch sits outside the loop, so any exception from `formatItem` jumps straight out of it. That skips the rest of the page, skips the product id of the failing item itself (its lookup comes after the call), and leaves the target set. The comment above the clearing line already admits this.

There are two sources of such exceptions in `formatItem`, and both are named in its own comments. `Long.parseLong(newsDate)` throws for a non-numeric date. `new JSONArray(topics)` throws for a malformed topics string. Both are plain data problems in a single news item. Neither one says anything about the other items on the page.

Take a page of three beans where the second has newsDate "abc" and the third is the notification target. Under the present lines, the first bean is formatted. The second throws at `parseLong`, before its logo is even set. The third gets no time text, no logo and no tags. The product ids of beans two and three never reach the set. `currentIndex` stays -1, so no scroll happens, and `targetNewsId` keeps its value until some later first page. Under the new lines, the second bean keeps its shown time as it was but still gets its logo and tags. The third bean is fully formatted, all three product ids are collected, and `currentIndex` becomes 2. After the `notifyDataSetChanged` the delayed scroll goes ahead.

I fix this at two levels. Inside `formatItem`, the date parse gets its own catch for `NumberFormatException`, which leaves a local `hasDate` flag false. The whole time-text block then runs only under `if (hasDate)`. `dateTime` starts at 0L so that javac sees it as definitely assigned. The topics parse catches `JSONException` and falls back to an empty `JSONArray`. An empty array has length 0, so neither tag branch runs and the tags stay unset. These two catches need a new import of `org.json.JSONException`. In the loop, the call to `formatItem` gets a per-item try/catch that swallows the exception the same way the outer catch does today. So anything else that still escapes formatting only affects that item, and the product id and target handling go on.

I considered just moving the outer catch inside the loop and leaving `formatItem` alone. That would save the rest of the page, but a bad date would still stop the logo and tags of its own item, because the date comes first in the method. Parsing defensively inside `formatItem` keeps the parts independent, which is the outcome the task asks for. I keep the per-item catch as well. `formatItem` still declares `throws Exception`, so the call must sit in a try anyway. A catch around one item is the right scope for it.

I leave the signature's `throws Exception` unchanged. NewsFragment also calls `formatItem` and probably wraps the call in its own try. Removing the clause could break a catch of a checked type there. That caller will notice one difference: a non-numeric date or a malformed topics string no longer throws, and the method returns with only that part left unset. This is the behaviour the task asks for on both screens, and I state it in the method's Javadoc.

The outer try/catch around the loop stays as it is, as a last guard. The comment above `activity.targetNewsId = ""` was true before and would now be false, so it has to change. A failure in formatting no longer skips the search or the clearing. The comments that say a non-numeric date or a malformed topics string "throws out of formatItem" also become false and are rewritten. The date comment now says such a date never reaches the time-text block. The topics comment points at the empty-array fallback.

A few edge cases are worth noting. An empty or null date still skips the time block as before, because `hasDate` is only set after a successful parse. A valid date of 0 parses fine and gives a large day count, exactly as today. A topics string such as "[]" or one that parses to a single element behaves as before. The count block already had its own empty catch, and I leave it alone. On a bad date, `builder.setLength(0)` still runs first, so the shared builder never carries text over from the previous item.

Nothing about paging changes. `doublePage`, the `pageNum` reset, the empty-layout choice and the `noMoreData` threshold all sit outside the changed regions and read the same values as before. The one exception is `currentIndex`, which can now be found on pages where it previously was not. The price refresh restart on the first page also runs before the loop and is untouched. Its set simply ends up more complete.

A test should feed a first page whose middle item has a non-numeric newsDate and whose last item matches `targetNewsId`. It should check that the later items get `setResourceId` and their tags, that every distinct product id lands in `productIds`, and that `targetNewsId` is empty afterwards. A direct test of `formatItem` with topics set to an unterminated JSON array should show that it returns normally. The logo should be set and the tags should stay untouched. With a bad date, `setShowTime` should not be called while the tags are still set.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class NewsFullActivity$4 implements CommonDataResultCallback {
 
@@ -71,16 +72,22 @@
                             currentIndex = i;
                             isOffLineShow = false;
                         }
-                        formatItem(bean, builder, activity.minutesAgoText, activity.hourAgoText, activity.hoursAgoText,
-                                activity.dayAgoText, activity.daysAgoText);
+                        try {
+                            formatItem(bean, builder, activity.minutesAgoText, activity.hourAgoText, activity.hoursAgoText,
+                                    activity.dayAgoText, activity.daysAgoText);
+                        } catch (Exception e) {
+                            // A failure stays with this one item: it keeps whatever formatItem set
+                            // before failing, and its product id is still collected below.
+                            e.getMessage();
+                        }
                         String productId = bean.getProductId();
                         if (!TextUtils.isEmpty(productId) && !activity.productIds.contains(productId)) {
                             activity.productIds.add(productId);
                         }
                     }
-                    // The target is cleared after one search, found or not. An exception from
-                    // formatItem skips the rest of the loop and this line, so the target stays set
-                    // for the next first page.
+                    // The target is cleared after one search, found or not. A failure while
+                    // formatting one item no longer ends the loop early, so the search covers the
+                    // whole page before the target is cleared.
                     activity.targetNewsId = "";
                 } catch (Exception e) {
                     e.getMessage();
@@ -119,19 +126,29 @@
 
     /**
      * Formats one news item: its time text, shown counts, source logo and topic tags. Also used
-     * by NewsFragment.
+     * by NewsFragment. A non-numeric date or a malformed topics string only leaves that part of
+     * the item unset; the other parts are still formatted.
      */
     static void formatItem(NewsBean bean, StringBuilder builder, String minutesAgoText, String hourAgoText,
                            String hoursAgoText, String dayAgoText, String daysAgoText) throws Exception {
         String newsDate = bean.getNewsDate();
         // The builder is shared across all items, so it is emptied before each one.
         builder.setLength(0);
+        long dateTime = 0L;
+        boolean hasDate = false;
         if (!TextUtils.isEmpty(newsDate)) {
-            long dateTime = Long.parseLong(newsDate);
+            try {
+                dateTime = Long.parseLong(newsDate);
+                hasDate = true;
+            } catch (NumberFormatException e) {
+                // A non-numeric date keeps the shown time as it was.
+            }
+        }
+        if (hasDate) {
             // Examples: passedSec 30 gives minute 0, raised to 1, so "1 " + minutesAgoText. 5400
             // seconds gives hour 1 with hourAgoText. 200000 seconds gives 2 days with daysAgoText.
-            // A date that is now or in the future gives an empty time, and a non-numeric date
-            // throws out of formatItem.
+            // A date that is now or in the future gives an empty time. A non-numeric date never
+            // reaches this block, so it no longer stops the logo and tags below.
             long passedSec = (System.currentTimeMillis() - dateTime) / 1000;
             if (passedSec <= 0) {
                 builder.append("");
@@ -219,14 +236,20 @@
         bean.setResourceId(resourceId);
         String topics;
         if (!TextUtils.isEmpty(topics = bean.getTopics())) {
-            JSONArray jsonArray = new JSONArray(topics);
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(topics);
+            } catch (JSONException e) {
+                // A malformed topics string is read as no topics, so the tags stay unset.
+                jsonArray = new JSONArray();
+            }
             if (jsonArray.length() >= 2) {
                 String tagOne = jsonArray.optString(0);
                 String tagTwo = jsonArray.optString(1);
                 bean.setTagOne(tagOne);
                 bean.setTagTwo(tagTwo);
                 // Example: four topics give tags one and two plus "+2". A malformed topics string
-                // is not caught here; it throws out of formatItem.
+                // never gets here; it is read as an empty array above.
                 int moreTags = jsonArray.length() - 2;
                 if (moreTags > 0) {
                     bean.setTagMore("+" + moreTags);
